Filtering POSM orders should cope with incomplete orders and awkward date choices. Today one order without a usable date or status can make the whole list fail, and a range whose start is later than its end returns only orders from those two days.

Undated orders should stay out of a date range and otherwise come last among orders of the same status. Orders without a status should match no chosen status and sort as blank. A backwards range should cover the days between, and an unreadable range date should count as not given. Results for well-formed data must stay the same.

The filter assumes that every stored order is complete and that every date range is sensible. Neither is guaranteed, and the code half admits it: the date branch already checks whether an order's date is empty or the text "null". What it does after that check is the problem, because the order is not set aside. It carries on with an empty string as its day.

That empty string goes to DateTimeFormatter.returnDateObject with the pattern "dd-MM-yyyy". I infer that the helper probably returns null for text it cannot parse, since the calls here handle no checked exception. The next condition starts with transDate.after(Startdate), so a null there ends in a NullPointerException. The existing guard only moves the failure a few lines further down.

The same order causes trouble without any date range. SortByDate parses getOrder_date directly, with no check for an empty value or "null", and then calls before and after on the result. Once the list holds at least two orders, a single undated one probably stops the sort. The person looking at the list then most likely gets an error instead of all the orders that are fine.

Status has a plainer version of this weakness. The status filter, the alphabetical comparator and the pending comparator all call getStatus().toLowerCase(), so a null status throws in each of them. Here I need no assumption about a helper, as the dereference is right there.

The backwards range is different because it fails quietly. Take FromDate "10-03-2024" and ToDate "05-03-2024", with orders placed on 5, 8 and 10 March. No day is both after the 10th and before the 5th, so the first half of the condition is never true. The two equals checks still succeed, so the orders of the 5th and the 10th are kept and the one of the 8th disappears. That result answers no question anyone would ask.

For that case I swap the two ends before the loop. With the same values, Startdate becomes 5 March and Enddate 10 March, and all three orders are kept. Returning an empty list would also be consistent, but two picked days describe a clear span whichever came first. The inclusive condition itself can stay as it is, since it is correct once the ends are in order.

A range date that cannot be read needs a rule too. At present a null Startdate or Enddate would be passed to after or before, which throws. The code already has a convention for an incomplete range: a single date leaves the list unfiltered by date. I treat an unreadable date as not given, so it follows that convention instead of introducing a second one. This means parsing both ends once, ahead of the loop, and entering the loop only when both are there. Parsing them per order was redundant anyway, and the swap needs them settled beforehand.

For undated orders inside a valid range, leaving them out is the only honest choice. An order with no known day cannot be said to fall between two days, and substituting today or some very old date would make it appear in ranges by accident. So getOrderDay returns null when there is no usable day, and the loop skips that order.

Without a range the order must still be listed, because nobody asked for it to be removed. In a newest-first sort I count it as the oldest, so it goes after every dated order, and two undated orders tie. Ranking missing dates at one fixed end also keeps the comparator consistent: returning 0 whenever either side is missing would make an undated order equal to two orders that differ from each other, which breaks the contract the sort relies on. As the later sorts by status are stable, an undated order ends up last among orders with its status, not last in the whole list.

As an example, take two orders with status "Approved", one dated "2024-03-08 17:20:00" and one dated "null", with no range chosen. Under the present comparator the second parse probably gives null and the comparison throws. Under the new one getOrderTime returns null for the second order before the parser is even asked, the comparator ranks it behind the first, and both are listed.

A missing status is best read as blank text. An order whose status is already an empty string sorts that way today, ahead of other statuses that are not pending, so giving null the same position keeps the two kinds of absence together. In the filter, blank text becomes "--", and a choice such as "Approved-" is searched as "-approved-", which does not contain it. The order therefore drops out of a status filter. It does not contain "pending" either, so it gets no priority in the last sort.

I put these rules in small private methods instead of repeating checks at each use. The status is read in three places and the order date in two, at different precision: the range needs the day only, while the sort needs the time as well. One shared test for whether a date is present keeps the empty and "null" cases from drifting apart again. Checking for null after parsing covers malformed text too, provided the helper does return null there; that should be confirmed against DateTimeFormatter, because a helper that returned some default date would need different treatment.

Both constructors keep their form, which matters because PosmOrderPresenter uses the three-argument one and PosmAroOrderPresenter passes a retailer code as well. For complete orders and a range in the right order, the same values reach the same comparisons, so neither presenter should notice a difference.

Tests should pin the 5, 8 and 10 March case in both directions with identical results, and a range of one day that keeps an order placed late on it. They should also cover an order dated null, empty and "null", with and without a range, checking that it is left out in the first case and last in its status group in the second. A null status belongs there with and without a status filter, and so does an unreadable FromDate beside a valid ToDate, which should leave the list unfiltered by date. A mixed list of complete orders should confirm that pending orders still lead and that equal statuses stay newest first.

@@ -4,6 +4,8 @@
  * retailer code, retailer or model. Status and date range are then applied in memory, and the
  * result is arranged by three stable sorts before it goes into the response's filter data. No
  * server call is made, and progress, result and errors go through the presenter callbacks.
+ * Stored orders may lack a date or a status. An undated order never falls in a date range, and an
+ * order without a status is handled as if its status were blank.
  */
 package net.melrarex.lava.qrcode.task;
 
@@ -101,7 +103,8 @@
                 // The filter text holds the chosen statuses, each followed by "-", e.g. "A-B-".
                 // The order's status must be one of them whole, ignoring case, so a filter of
                 // "Acknowledgement Pending" keeps no order whose status is just "Pending".
-                if (("-" + status.toLowerCase()).contains("-" + posmOrders.getStatus().toLowerCase() + "-")) {
+                // An order without a status is compared as blank text and so matches no choice.
+                if (("-" + status.toLowerCase()).contains("-" + lowerCaseStatus(posmOrders) + "-")) {
                     arrFilterDataNew.add(posmOrders);
                 }
 
@@ -110,21 +113,29 @@
         }
 
         // Both dates are needed, and a single date leaves the list unfiltered by date. Dates are
-        // read as "dd-MM-yyyy".
+        // read as "dd-MM-yyyy", and one that cannot be read counts as not given.
+        Date Startdate = null;
+        Date Enddate = null;
         if (Utilities.isNotNullOrEmpty(fromDate) && Utilities.isNotNullOrEmpty(todate)) {
+            Startdate = DateTimeFormatter.returnDateObject(fromDate, "dd-MM-yyyy");
+            Enddate = DateTimeFormatter.returnDateObject(todate, "dd-MM-yyyy");
+        }
+
+        if (Startdate != null && Enddate != null) {
+            if (Startdate.after(Enddate)) {
+                // The range was chosen backwards, so the two ends are swapped. Otherwise only
+                // orders placed on one of the two end days would be kept.
+                Date laterDate = Startdate;
+                Startdate = Enddate;
+                Enddate = laterDate;
+            }
             ArrayList<PosmOrder> arrFilterDataNew1 = new ArrayList<>();
             for (PosmOrder posmOrders : arrFilterData) {
-                String strOrderDate = "";
-                if (Utilities.isNotNullOrEmpty(posmOrders.getOrder_date()) && !posmOrders.getOrder_date().equalsIgnoreCase("null")) {
-                    // The stored timestamp is cut down to its day, so the time of day is dropped
-                    // before comparing.
-                    strOrderDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", posmOrders.getOrder_date(), "dd-MM-yyyy");
+                Date transDate = getOrderDay(posmOrders);
+                if (transDate == null) {
+                    // Without a known day the order cannot be said to fall in the range.
+                    continue;
                 }
-                Date transDate = DateTimeFormatter.returnDateObject(strOrderDate, "dd-MM-yyyy");
-                // Start and end are parsed again for each order, although they do not change
-                // between iterations.
-                Date Startdate = DateTimeFormatter.returnDateObject(fromDate, "dd-MM-yyyy");
-                Date Enddate = DateTimeFormatter.returnDateObject(todate, "dd-MM-yyyy");
                 // Inclusive on both ends, at day level: with from and to on the same day, an order
                 // placed late that day becomes that day's midnight, equals both, and is kept.
                 if ((transDate.after(Startdate) && transDate.before(Enddate)) || transDate.equals(Startdate) || transDate.equals(Enddate)) {
@@ -137,7 +148,9 @@
         if (arrFilterData != null && arrFilterData.size() > 0) {
             // Same three-step ordering as PosmAroOrderListTask, with the last sort as the main
             // key. E.g. two "Approved" orders and one "Acknowledgement Pending": the pending one
-            // leads, and the two approved ones stay newest first.
+            // leads, and the two approved ones stay newest first. An undated order comes last
+            // among the orders with its status, and orders without a status come right after the
+            // pending ones.
             Collections.sort(arrFilterData, new SortByDate());
             Collections.sort(arrFilterData, new SortByAlphabeticalOrder());
             Collections.sort(arrFilterData, new SortByStatus());
@@ -148,6 +161,50 @@
         return posmOrderList;
     }
 
+    /**
+     * The order's status in lower case, or blank text when the order has no status.
+     */
+    private String lowerCaseStatus(PosmOrder order) {
+        String orderStatus = order.getStatus();
+        if (orderStatus == null) {
+            return "";
+        }
+        return orderStatus.toLowerCase();
+    }
+
+    /**
+     * A missing order date can be null, empty or the text "null".
+     */
+    private boolean hasOrderDate(PosmOrder order) {
+        String orderDate = order.getOrder_date();
+        return Utilities.isNotNullOrEmpty(orderDate) && !orderDate.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The day the order was placed, or null when the order has no usable date. The stored
+     * timestamp is cut down to its day, so the time of day is dropped before comparing.
+     */
+    private Date getOrderDay(PosmOrder order) {
+        if (!hasOrderDate(order)) {
+            return null;
+        }
+        String strOrderDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", order.getOrder_date(), "dd-MM-yyyy");
+        if (!Utilities.isNotNullOrEmpty(strOrderDate)) {
+            return null;
+        }
+        return DateTimeFormatter.returnDateObject(strOrderDate, "dd-MM-yyyy");
+    }
+
+    /**
+     * The full date and time of the order, or null when the order has no usable date.
+     */
+    private Date getOrderTime(PosmOrder order) {
+        if (!hasOrderDate(order)) {
+            return null;
+        }
+        return DateTimeFormatter.returnDateObject(order.getOrder_date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void onResponseSuccess(PosmOrderListResponse result) {
         callback.onDataReady(result);
@@ -162,7 +219,8 @@
     class SortByAlphabeticalOrder implements Comparator<PosmOrder> {
         public int compare(PosmOrder c1, PosmOrder c2) {
             // Lower-cased compare, so "approved" and "Approved" tie and keep their date order.
-            return c1.getStatus().toLowerCase().compareTo(c2.getStatus().toLowerCase());
+            // A missing status compares as blank text, ahead of any other status.
+            return lowerCaseStatus(c1).compareTo(lowerCaseStatus(c2));
         }
 
         @Override
@@ -175,8 +233,9 @@
     class SortByStatus implements Comparator<PosmOrder> {
         public int compare(PosmOrder c1, PosmOrder c2) {
             // A status containing "pending" in any case counts, such as "Acknowledgement Pending".
-            boolean c1Pending = c1.getStatus().toLowerCase().contains("pending");
-            boolean c2Pending = c2.getStatus().toLowerCase().contains("pending");
+            // An order without a status is not pending.
+            boolean c1Pending = lowerCaseStatus(c1).contains("pending");
+            boolean c2Pending = lowerCaseStatus(c2).contains("pending");
             if (c1Pending && !c2Pending) {
                 return -1;
             } else if (c2Pending && !c1Pending) {
@@ -197,8 +256,17 @@
         public int compare(PosmOrder c1, PosmOrder c2) {
             // Parses the full "yyyy-MM-dd HH:mm:ss" text, so orders on the same day still sort by
             // time.
-            Date c1Date = DateTimeFormatter.returnDateObject(c1.getOrder_date(), "yyyy-MM-dd HH:mm:ss");
-            Date c2Date = DateTimeFormatter.returnDateObject(c2.getOrder_date(), "yyyy-MM-dd HH:mm:ss");
+            Date c1Date = getOrderTime(c1);
+            Date c2Date = getOrderTime(c2);
+            // Undated orders count as the oldest and tie with each other, which keeps the
+            // ordering consistent for the sort.
+            if (c1Date == null && c2Date == null) {
+                return 0;
+            } else if (c1Date == null) {
+                return 1;
+            } else if (c2Date == null) {
+                return -1;
+            }
             if (c1Date.before(c2Date)) {
                 return 1;
             } else if (c1Date.after(c2Date)) {
